The confirm dialog can show a check row, typically for things like "don't ask again", but ticking it does nothing. The row's button has no click handling, nothing records whether it is ticked, and a caller cannot ask about it. The only thing the show-check flag does today is decide whether the row is hidden. The check row should toggle when the user taps it and show its state. A caller should be able to set the starting state, read the state from the confirm or cancel handler, and optionally be told when the user changes it.

Today the dialog stores the show-check flag in isCheck and uses it in one place. At the end of onCreate, `if (!isCheck) checkLayout.setVisibility(View.GONE);` hides the row when the flag is false. When the flag is true the row stays visible and nothing else happens. The field comment says so plainly: no code in this class reads or handles the checkbox itself. The bound `checkbox` is a plain Button, not a compound button, so it has no checked state of its own. A caller that passes isShowCheck as true gets a row it cannot use. Tapping it changes nothing, and there is no way to find out later whether the user meant to tick it.

The fix belongs in this class because only this class owns the bound views. Callers only construct the dialog, attach the two button listeners and set cancelability. They never touch `checkbox` or `checkLayout`. The state has to live here and be exposed through a small API.

I keep the state in a plain boolean field, `checked`, rather than reading it back from the view. The views only exist after onCreate has run ButterKnife.bind. A caller that wants the box ticked by default will set it right after constructing the dialog, before show, when `checkbox` is still null. The confirm handler also needs the state at the moment of the click. MyButtonClickListener runs the inner listener first and then dismisses, so reading the field at that point is safe, and reading it later still works because dismiss does not touch the field. A field covers all three moments. State held only in the view covers none of them cleanly.

The view shows the state through setSelected on the button. That is the standard View selected flag, and the row's layout probably drives the ticked look from a selector on that state. I do not switch the widget type, because the layout and the @Bind type are shared and changing them would ripple beyond this file. setChecked writes the field and, if the button already exists, mirrors the value with setSelected. onCreate then applies the field to the button once the view is bound, so a value set before show is not lost.

Tapping toggles the state. I attach one listener to both the button and the surrounding `checkLayout`, so the user can hit the row's text as well as the small box. If the button sits inside the row, a tap on the button is consumed by the button and does not also reach the row, so one tap never toggles twice. The listener is an anonymous View.OnClickListener rather than a lambda. The file already uses a named inner class for its click wrapper, and the code of that era is probably not built with lambdas. The toggle itself goes in a private method, toggleChecked, which flips the field, updates the selected flag and notifies the optional listener.

I add a small OnCheckChangeListener interface with one method taking the new boolean. Most callers only care about the final value when confirm is pressed, and they can ask isChecked from inside their positive listener. Some callers may want to react immediately, for example to change the confirm button's wording. The listener is read at tap time, not copied in onCreate. Unlike the two button listeners, it can therefore be set before or after show. Only user taps notify it. Calls to setChecked do not, so a caller setting the initial value is not called back with its own value.

One edge needs a decision: the row is hidden but a caller calls setChecked(true). The user never saw a ticked box, so reporting it as ticked would be misleading. isChecked therefore returns `isCheck && checked`, and its javadoc states that it is false whenever the row is hidden. In that case onCreate does not wire the toggle at all and only hides the row as before, so the hidden path behaves exactly as it does now.

With the show-check flag on, the current code does this: the user taps the box, nothing visible changes, and the confirm handler has no way to learn anything about it. Under the new code the same tap sets `checked` to true and the button to selected, and calls any registered change listener with true. When confirm is then pressed, the caller's positive listener runs before the dismissal. Inside it, dialog.isChecked() returns true. A second tap before confirm would make it false again.

With the flag off, the current code hides the row and exposes nothing. The new code hides the row the same way. Even after setChecked(true), isChecked() returns false because isCheck is false. No click listener is attached to the hidden views.

Callers are unaffected. The construction in the base activity passes the same seven arguments, sets the two button listeners and calls setCancelable. None of that changes, and all new members are additions. Both public constructors and the protected one keep their signatures. The protected one leaves isCheck false, so under it the row is hidden and isChecked always reports false, consistent with the rule above.

Some comments become false and need mending. The header comment says onCreate hides the check row unless asked to show it. It should now say that onCreate either wires the row to toggle or hides it. It should also say that, unlike the button listeners, the change listener may be set at any time. The class javadoc gains a sentence on reading the check state from a button handler. The isCheck field comment currently says nothing reads or handles the checkbox, which will no longer be true. I rewrite it to describe what the flag decides now and note the effect on isChecked.

I leave out some things on purpose. I do not persist the check state across configuration changes through the dialog's instance state. That would change what the dialog saves, and the owning activity probably recreates the dialog anyway. I also do not fix the existing limitation that button listeners set after onCreate are ignored. That is a separate problem, and the header comment already documents it.

A test should pin down several cases. A new dialog reports isChecked() false. setChecked(true) before show leaves the button selected after show. One tap on either the box or the row flips the state and calls the change listener exactly once with the new value, and a second tap flips it back. setChecked does not call the listener. Inside a positive listener, isChecked reflects the last tap. With isShowCheck false, the row is gone and isChecked stays false even after setChecked(true).

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm/cancel dialog from the dialog_choice layout. The strings and flags passed to
  * the constructor are only applied in onCreate, which binds the views, sets the texts, wraps both
- * click listeners and hides the check row unless asked to show it. Listeners must therefore be set
- * before the dialog is first shown.
+ * click listeners and either wires the check row so that tapping it toggles its state, or hides it
+ * when it was not asked for. The button listeners must therefore be set before the dialog is first
+ * shown. The check change listener is read at tap time and may be set at any point.
  */
 package com.zlw.superbroker.ff.base.view.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * Two-button dialog that dismisses itself after either button is clicked. isCancel decides
- * whether it can be dismissed without pressing a button.
+ * whether it can be dismissed without pressing a button. When the check row is shown, its state
+ * can be read with isChecked, including from inside either button listener.
  */
 public class ChoiceDialog extends Dialog {
 
@@ -52,10 +54,17 @@
     Button confirmButton;
 
     /**
-     * When false, onCreate hides the whole check row. No code in this class reads or handles the
-     * checkbox itself.
+     * When false, onCreate hides the whole check row and isChecked always reports false. When true,
+     * tapping the checkbox or its row toggles the check state.
      */
     private boolean isCheck;
+
+    /**
+     * Whether the check row is ticked. Kept here rather than read from the view so that it can be
+     * set before the dialog is created and still read after it has been dismissed.
+     */
+    private boolean checked;
+    private OnCheckChangeListener checkChangeListener;
     boolean isCancel;
 
     public void setPositiveListener(View.OnClickListener positiveListener) {
@@ -64,6 +73,26 @@
 
     public void setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Sets the check state without notifying the check change listener. May be called before or
+     * after the dialog is shown.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        if (checkbox != null) checkbox.setSelected(checked);
+    }
+
+    /**
+     * Returns false whenever the check row is hidden, whatever was passed to setChecked.
+     */
+    public boolean isChecked() {
+        return isCheck && checked;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
     }
 
     public ChoiceDialog(Context context, String title, String message, String confirm, String cancel, boolean isCancel, boolean isShowCheck) {
@@ -115,7 +144,32 @@
         negativeListener = new MyButtonClickListener(negativeListener);
         cancelButton.setOnClickListener(negativeListener);
 
-        if (!isCheck) checkLayout.setVisibility(View.GONE);
+        if (isCheck) {
+            checkbox.setSelected(checked);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleChecked();
+                }
+            };
+            checkbox.setOnClickListener(toggleListener);
+            checkLayout.setOnClickListener(toggleListener);
+        } else {
+            checkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleChecked() {
+        checked = !checked;
+        checkbox.setSelected(checked);
+        if (checkChangeListener != null) checkChangeListener.onCheckChanged(checked);
+    }
+
+    /**
+     * Told when the user ticks or clears the check row. Calls to setChecked do not notify it.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(boolean checked);
     }
 
     private class MyButtonClickListener implements View.OnClickListener {
